The schedulability window only dumps raw rows. To find failing tasks, a reader has to scan the last column of every tab. Nothing shows how loaded each CPU is or whether the CPU as a whole passes. The lower half of the panel is a leftover placeholder button. An analysed table with no rows crashes the panel because the tab title is taken from the first row.

Wanted:
- Rows that are not schedulable stand out.
- Each tab shows a one-line verdict with task count, utilization and deadline misses.
- The area below the tabs summarises every CPU at once.
- Empty tables get a tab instead of an exception.

Today the constructor loops over the Technique5 tables it is given. For each one it builds a scroll pane through tablePanel, reads row 0 to get the CPU name, and adds a tab with that title. After the loop it switches the panel to a two-cell GridLayout. The tabs go in the top cell, and a Button labelled "KOKO" goes in the bottom cell. That bottom half of the window does nothing, and the button is not even a Swing component. It is plainly a placeholder that was never replaced. The only place a failed analysis shows up is the string "no" in the eighth column of a JTable. A user with twenty tasks on a CPU has to read every row to know whether that CPU is fine.

The tab title is read with techTable.rows.elementAt(0). When a table has no rows, that call throws, and the whole panel fails to build. The comment above that line even admits it. An empty analysed table is not absurd: AcmeReader builds the tables from a model, and a CPU with nothing mapped onto it could probably end up there. A summary view has to say something sensible for zero tasks anyway, so giving such a table a tab is part of the same job.

I want three things on screen. First, failing rows are shaded so they are visible at a glance. Second, each tab has a summary line under its table. Third, the space below the tabs holds one summary line per table, prefixed by the CPU name, so several CPUs can be compared without flipping tabs. The summary gives the task count, the processor utilization as a percentage, and either "all tasks schedulable" or "N of M tasks not schedulable".

For utilization I sum executionTime / arrivalPeriod over the rows. I cast to double first, because both fields are ints and integer division would give zero for every realistic row. A row whose period is zero or negative would give an infinite or meaningless term, so only rows with a positive period contribute. To print one decimal place without bringing in a formatter, I round utilization times 1000 and divide by 10.0.

For the deadline verdict I count rows whose schedulable flag is false. That flag, like responseTime, is already what tablePanel reads. So the summary carries the same precondition the class comment states: schedulability() must have run first. Otherwise every row counts as a miss, just as every row already shows "no". I keep that precondition rather than running the analysis inside the panel. The panel is a view, and main and AcmeReader both analyse before constructing it.

I put the summary logic in its own method, summaryText, and the title logic in another, cpuName. The constructor uses both, and a test can call them without opening a window. cpuName returns row 0's CPU as before and returns "(no tasks)" for an empty table. summaryText returns "no tasks" in that case. That means the tab exists, its JTable is empty, and nothing divides by a zero count. A single task reads "1 task" rather than "1 tasks".

For the shading, the code suggests two routes. One is to compute a colour while building the row vectors in tablePanel. Vectors hold values, not styles, so that goes nowhere. The other is a cell renderer, and that is the Swing way. The JTable is built from a Vector of Vectors, so its model is a DefaultTableModel. That model reports Object.class for every column, so a single renderer registered with setDefaultRenderer(Object.class, ...) covers all eight columns, including the Integer ones.

The renderer extends DefaultTableCellRenderer. It reads the Schedulable value through table.getModel() at a fixed model column, which I keep as a constant next to header. I deliberately avoid table.getValueAt. JTable lets the user drag columns around, and a view column index would then point at the wrong value. The model column is stable. The row index needs no conversion, because no sorter is installed, so view rows and model rows coincide.

There is one trap in DefaultTableCellRenderer: its setBackground override also stores the colour as the unselected background for later cells. If I only set the warning colour on failing rows, every row painted after the first failing one would stay pink. So the renderer always sets a background on unselected cells: the warning colour when the flag reads "no", and the table's own background otherwise. Selected cells keep the selection colour the superclass applies, so selection stays visible on failing rows too.

For layout I move from GridLayout(2, 1) to BorderLayout. The grid forced the tabs and the bottom area to equal heights. That was tolerable for one button, but a column of short summary lines does not need half the window. With BorderLayout the tabs take the centre, and the overview panel, a GridLayout(0, 1) of JLabels, takes only the height it needs in the south. Each tab becomes a small BorderLayout panel with the scroll pane in the centre and its summary label in the south. The tab title and tablePanel's return type do not change, so tablePanel's contract is untouched. The comment describing the two equal grid cells and the button becomes false, so it gets rewritten. I also extend the header comment of the file to describe the shading, the summaries and the empty-table title. The Button import stays; I remove nothing that merely looks unused.

Callers keep working. AcmeReader passes a Vector of Technique5 tables to the same constructor. The test calls main, which still builds, analyses and shows the same two tables. The "System.out.println(tables.size())" line stays as it is. The visible difference is the layout: the button is gone, and summaries and shading appear.

Take the rows in main: e3 with period 5000 and execution 170, e4 with 5000 and 97, e5 with 5000 and 210. Today each tab shows those three rows, and the window's lower half shows the button. With the change, utilization is 170/5000 + 97/5000 + 210/5000 = 0.0954, which rounds through 95 to 9.5. The comment in main says e3's response of 170 is within its deadline of 200. e4 and e5 have deadlines of 5000 and will probably pass as well. If they do, each tab reads "3 tasks, utilization 9.5%, all tasks schedulable", and the overview shows two lines starting "CPU1: ". Now take a single row with period 1000 and execution 300 whose analysis marks it unschedulable. Today it is a plain row ending in "no". With the change, that row is shaded and the summary reads "1 task, utilization 30.0%, 1 of 1 tasks not schedulable". A table with no rows throws today, and with the change it becomes a tab titled "(no tasks)" whose summary says "no tasks".

A test should pin down several things. summaryText should return the exact strings above for a table of known rows whose schedulable flags are set by hand. A table with a zero period should not make utilization infinite. cpuName should give "(no tasks)" for an empty table, and constructing a SchedTable from a Vector holding an empty Technique5 should no longer throw. For the renderer, a test can call getTableCellRendererComponent for a passing row after a failing row and check that the passing row gets the table background back.

@@ -1,14 +1,18 @@
 /*
  * Shows schedulability results as a Swing panel with one tab per Technique5 table, each tab titled
- * by its first row's CPU and holding a scrollable JTable with one line per TableRow. The
- * constructor reads each row's response time and schedulable flag as they stand, so
- * schedulability() must run on a table before it is passed in, or those columns show 0 and "no".
+ * by its first row's CPU (or "(no tasks)" for an empty table) and holding a scrollable JTable with
+ * one line per TableRow, rows that are not schedulable shaded, and a summary line giving the task
+ * count, utilization and deadline misses. Below the tabs, one summary line per table gives the
+ * same figures for every CPU at once. The constructor reads each row's response time and
+ * schedulable flag as they stand, so schedulability() must run on a table before it is passed in,
+ * or those columns show 0 and "no" and every task counts as a miss.
  * main builds two tables, analyses them and shows the panel in a window.
  */
 package RMA;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -22,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class SchedTable extends JPanel {
@@ -31,6 +36,11 @@
 	 * vector.
 	 */
 	Vector header = new Vector();
+
+	/**
+	 * Model index of the "Schedulable" column in header, which the row shading reads.
+	 */
+	static final int SCHEDULABLE_COLUMN = 7;
 
 	Vector tables = new Vector();
 
@@ -48,22 +58,26 @@
 		header.add("Schedulable");
 
 		JTabbedPane tabbedPane = new JTabbedPane();
+		JPanel overview = new JPanel(new GridLayout(0, 1));
 
 		System.out.println(tables.size());
 
 		for (int i = 0; i < tables.size(); i++) {
 			Technique5 techTable = (Technique5) tables.elementAt(i);
 			Component panel1 = tablePanel(techTable);
-			// A table with no rows throws here, since the tab title comes from row 0.
-			TableRow firstRow = (TableRow) techTable.rows.elementAt(0);
-			String CPU = firstRow.CPU;
-			tabbedPane.addTab(CPU, panel1);
-		}
-
-		// Two equal grid cells, with the tabs above and the button below.
-		setLayout(new GridLayout(2, 1));
-		add(tabbedPane);
-		add(new Button("KOKO"));
+			String CPU = cpuName(techTable);
+			String summary = summaryText(techTable);
+			JPanel tab = new JPanel(new BorderLayout());
+			tab.add(panel1, BorderLayout.CENTER);
+			tab.add(new JLabel(summary), BorderLayout.SOUTH);
+			tabbedPane.addTab(CPU, tab);
+			overview.add(new JLabel(CPU + ": " + summary));
+		}
+
+		// The tabs take the remaining space and the per-CPU overview only the height it needs.
+		setLayout(new BorderLayout());
+		add(tabbedPane, BorderLayout.CENTER);
+		add(overview, BorderLayout.SOUTH);
 	}
 
 	protected Component makeTextPanel(String text) {
@@ -73,6 +87,49 @@
 		panel.setLayout(new GridLayout(1, 1));
 		panel.add(filler);
 		return panel;
+	}
+
+	/**
+	 * Returns the CPU of the table's first row, which titles the table's tab, or "(no tasks)" when
+	 * the table has no rows.
+	 */
+	protected String cpuName(Technique5 table) {
+		if (table.rows.size() == 0) {
+			return "(no tasks)";
+		}
+		TableRow firstRow = (TableRow) table.rows.elementAt(0);
+		return firstRow.CPU;
+	}
+
+	/**
+	 * Summarises one analysed table: the number of tasks, the utilization (execution over period
+	 * summed over every row with a positive period) and how many tasks are not schedulable.
+	 */
+	protected String summaryText(Technique5 table) {
+		int count = table.rows.size();
+		if (count == 0) {
+			return "no tasks";
+		}
+		double utilization = 0.0;
+		int misses = 0;
+		for (int i = 0; i < count; i++) {
+			TableRow tableRow = (TableRow) table.rows.elementAt(i);
+			if (tableRow.arrivalPeriod > 0) {
+				utilization += (double) tableRow.executionTime / tableRow.arrivalPeriod;
+			}
+			if (!tableRow.schedulable) {
+				misses++;
+			}
+		}
+		String verdict;
+		if (misses == 0) {
+			verdict = "all tasks schedulable";
+		} else {
+			verdict = misses + " of " + count + " tasks not schedulable";
+		}
+		String tasks = (count == 1) ? " task" : " tasks";
+		return count + tasks + ", utilization " + Math.round(utilization * 1000) / 10.0 + "%, "
+				+ verdict;
 	}
 
 	public Component tablePanel(Technique5 table) {
@@ -97,6 +154,7 @@
 		}
 
 		JTable jTable = new JTable(rows, header);
+		jTable.setDefaultRenderer(Object.class, new MissRenderer());
 		jTable.setPreferredSize(new Dimension(1000, 800));
 
 		// Only the first two columns get preferred widths; the others keep their defaults.
@@ -109,6 +167,31 @@
 		scrollPane.setSize(800, 700);
 
 		return scrollPane;
+	}
+
+	/**
+	 * Paints every cell of a row whose Schedulable column reads "no" on a warning background. The
+	 * background is set on every unselected cell, because DefaultTableCellRenderer keeps the last
+	 * background it was given for the cells that follow.
+	 */
+	static class MissRenderer extends DefaultTableCellRenderer {
+
+		static final Color MISS_COLOR = new Color(255, 200, 200);
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component cell = super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			if (!isSelected) {
+				Object flag = table.getModel().getValueAt(row, SCHEDULABLE_COLUMN);
+				if ("no".equals(flag)) {
+					cell.setBackground(MISS_COLOR);
+				} else {
+					cell.setBackground(table.getBackground());
+				}
+			}
+			return cell;
+		}
 	}
 
 	public static void main(String[] args) {
